When a group listing contains a malformed row, parsing fails with a bare number-format or index error that doesn't say which row or field was at fault. Someone looking at the failure has to search the whole listing by hand. The failure should identify the row, its text and the field that could not be read. Exception types and results for valid listings must stay the same.

`parse` reads every value by indexing directly into `res` or `rows` and, for numbers, calling `toInt()`. When a read fails, the exception describes only the failed operation. `toInt()` quotes the fragment it was given, and an array access reports an index, but neither mentions the row. The variable `end` holds the row number at that moment, and it is lost when the exception leaves the function.

Suppose row 4 is `A\5\12.03\17\Alpha\x9\Beta\2:1\?`. Today `res[5].toInt()` throws a `NumberFormatException` with the message `For input string: "x9"`, which could refer to the day, either team id or the report id of any row. With the new code the type is the same, but the message starts with `Cannot read away id in row 4`, then quotes the row, and ends with the same `For input string: "x9"`. A second case is a row that ends in a backslash because its report id is empty. `dropLastWhile` discards the empty last element, so `res` has 8 entries and `res[8]` throws an `ArrayIndexOutOfBoundsException`. The new message names the report id and shows the row, which makes the missing value obvious.

I wrap each read in a local function, `readField`, which takes the row number, a field name and the read itself. Being local, it can look up the row text in `rows` without an extra parameter. An alternative is to validate the row right after the split, but that would state the field positions and the `"?"` rule twice, and the two copies could drift apart. It could also change which error wins when a row is both too short and has a bad number. Wrapping the existing reads keeps their order, so the first field that fails today is still the one reported.

The exception type matters because code further up probably catches failures from `parse`, and I have not checked how specific those handlers are. `readField` therefore rebuilds the same class for the three failures these reads can produce, and attaches the original as the cause. The third one is `StringIndexOutOfBoundsException`, which `substring(4)` throws when row 0 is shorter than four characters. Anything else is rethrown untouched. I prefer this to writing a separate log entry, because the details travel with the exception to wherever it is handled.

Row numbers in the messages are zero-based, matching the indexes that the code uses, so the header is row 0. A test should pin down the exception class, the row number and the field name for a non-numeric id, a missing report id and a bad header such as `nat:x`. It should avoid comparing the tail of the index messages, because their wording differs between runtimes. It should also confirm that a report id of `"?"` still gives -1.

@@ -27,9 +27,25 @@
         if (rows.size < 3) {
             return null
         }
+        // Runs one read and, if it fails, rethrows the same exception type with the field name, the
+        // zero-based row number and the row text in the message.
+        fun <T> readField(index: Int, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val message = "Cannot read $field in row $index \"${rows[index]}\": ${e.message}"
+                throw when (e) {
+                    is NumberFormatException -> NumberFormatException(message)
+                    is ArrayIndexOutOfBoundsException -> ArrayIndexOutOfBoundsException(message)
+                    is StringIndexOutOfBoundsException -> StringIndexOutOfBoundsException(message)
+                    else -> throw e
+                }.initCause(e)
+            }
+        }
+
         val nats = Nat.values()
         // An index outside Nat.values() throws ArrayIndexOutOfBoundsException.
-        val nat: Nat = nats[rows[0].substring(4).toInt()]
+        val nat: Nat = readField(0, "nat") { nats[rows[0].substring(4).toInt()] }
 
         // начало текстов:
         val start = 2
@@ -47,14 +63,14 @@
                 // The regex matches one backslash. The fields are section, day, date, home id,
                 // home name, away id, away name, score and report id.
                 val res = rows[end].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                matchSection = res[0]
-                val day = res[1].toInt()
-                val date = res[2]
-                var idTeam1 = res[3].toInt()
-                val team1 = res[4]
+                matchSection = readField(end, "section") { res[0] }
+                val day = readField(end, "day") { res[1].toInt() }
+                val date = readField(end, "date") { res[2] }
+                var idTeam1 = readField(end, "home id") { res[3].toInt() }
+                val team1 = readField(end, "home name") { res[4] }
                 var homeTeam = TeamTitle(idTeam1, team1)
-                var idTeam2 = res[5].toInt()
-                val team2 = res[6]
+                var idTeam2 = readField(end, "away id") { res[5].toInt() }
+                val team2 = readField(end, "away name") { res[6] }
                 var awayTeam = TeamTitle(idTeam2, team2)
 
                 // indexOf relies on TeamTitle equality. A team seen before is replaced by the
@@ -71,9 +87,11 @@
                 } else {
                     teams.add(awayTeam)
                 }
-                val score = res[7]
+                val score = readField(end, "score") { res[7] }
                 // A "?" report id means no report yet and becomes -1.
-                val reportId = if (res[8] != "?") res[8].toInt() else -1
+                val reportId = readField(end, "report id") {
+                    if (res[8] != "?") res[8].toInt() else -1
+                }
                 matches.add(
                         Match(season, day, date, matchSection, homeTeam, awayTeam,
                                 score, reportId, nat, Match.MODE_GAMES)
